When a collection literal is given a type and one element cannot be coerced to its element type, typing stops at that element. The elements before it have already been replaced by their coerced forms, and the elements after it are never tried. A failed literal is therefore left half-converted, and only the first bad element is ever reported.

Imposing an element type should be all or nothing. Every element should be tried. The element list should change only when all of them coerce, and callers should be able to ask which positions failed.

Right now, when a type is given (or was inferred on an earlier call), `getCalculatedType` walks the elements in order. It calls `coerce` on each one and writes the result straight back with `elements.set(i, coerced)`. On the first null it returns null. The comment on that loop admits the consequence: the loop stops, and the earlier elements stay replaced by their coerced forms. Two problems follow from that one loop.

The first problem is state. After a failed attempt the private `elements` list is a mixture of coerced terms before the failing position and original terms from that position on. `getElements` and `getElement` expose that mixture. Equality and hashing compare exactly that list, so a failed typing also changes what the literal is equal to. A retry, or any tool that looks at the literal after an error, starts from terms that were never meant to survive a failure.

The second problem is diagnosis. The loop never reaches the later elements, so they never get to `coerce`. If `coerce` reports its failures through the build context, which is probably how it works given that it receives `buildContext`, then a literal with three wrong elements reports one. The element typing loop just above already takes the opposite approach. Its comment explains that `calculateType` is evaluated before the accumulated flag so every element is still typed after an earlier failure. The coercion step should behave the same way.

What I want is for every element to be coerced into a separate list without touching `elements`, with every failing position remembered. The coerced terms are copied over the originals only if none failed. I keep this in a private helper, `coerceElements`. It builds the new list, adds each failing index to a field, and returns the list only when that field is still empty. Otherwise it returns null. The else branch in `getCalculatedType` then either returns null or copies the coerced terms back position by position.

I considered simpler fixes that the present lines suggest. One is to drop the early return and keep setting elements, which would try every element. But it would still leave a mixture, this time with coerced terms around the failing positions. Another is to take a snapshot of `elements` before the loop and restore it on failure. That gives atomicity but still stops at the first bad element. The separate list gives both properties with less code than a snapshot plus a continue flag. It also keeps `elements` untouched during the attempt, so nothing reading the literal mid-way could see a partial state.

Failing positions are worth keeping on the literal, not just in a local. A caller that gets back a failed typing has no other way to tell which elements were the problem, short of re-running coercion itself. I add a public `getUncoercibleIndices` that returns an unmodifiable view of the positions in ascending order. They are ascending because the helper visits indices from 0 upward. The view needs `java.util.Collections`, which is a new import. Returning a view rather than the live list keeps the field private in practice, as `elements` is meant to be.

The field is cleared at the very start of `getCalculatedType`, before the element typing loop, so it always describes the latest attempt. If element typing fails, the method returns before coercion and the list stays empty. The list only reports coercion failures, not elements whose own typing failed, and its comment says so. After a successful typing it is also empty, because the helper only returns a list when nothing was recorded.

Here is an example, assuming an integer literal cannot be coerced to a string element type. Take a literal with elements 1, "x" and 2, given a collection of strings. Today, element 0 fails immediately, the method returns null, and elements 1 and 2 are never coerced. That is harmless. Now flip it to a collection of integers with elements 1, "x", "y". Today element 0 is coerced and written back. Element 1 fails and the method returns null. Element 2 is never tried, and the list now holds the coerced 1 followed by the original "x" and "y". With the new lines, all three go through `coerce`, indices 1 and 2 are recorded, the method returns null, `elements` still holds the three original terms, and `getUncoercibleIndices` gives [1, 2].

A successful case must not change. Take 1, 2 given a collection of integers. Today each coerced term is set at its position and the method marks the literal typed and returns the type. With the new lines, the helper returns a two-element list and the loop copies both entries back. `isTyped` becomes true and the same type is returned. The final list is identical; only the moment of writing moves to after all coercions. An empty literal with a given type, as built by the collection type's own empty-literal factory, yields an empty coerced list and no failures, so it still types successfully and returns the given type.

Null elements never reach the helper. The element typing loop already treats a null element as untyped and returns before the type branches. The inferred branch is left as it is. Its comment still holds, since a later call finds `type` set and goes through the new else branch. The closing comment about reaching the end only after every element is typed and coerced also stays true, because the helper returns null on any failure and the copy happens before that line. I rewrite the header comment and the field comment on `elements`, since both now describe in-place replacement incorrectly, and extend the class javadoc.

Callers will notice three things. After a failed typing, `getElements` returns the original terms instead of a partially coerced list. `coerce` is now called for every element even after a failure, so more failures are probably reported per literal. There is a new accessor for the failing positions. A possible side effect is that `coerce` may do something on success beyond returning a term. Those results are discarded when another element fails, but anything `coerce` itself emitted along the way would remain. I think that is acceptable, and it still has to be checked against what coerce actually does.

Nothing about construction changes. The parser passes null for the type, the term factory passes a given type, and the empty-literal factory passes an empty list. All of these keep working with the same constructor. Equality and hashing still look only at `elements`, and now they see a stable list after failure.

A test should take a literal given a type whose element type fits some elements but not others, with at least two failures after a success. It should assert that typing returns null, that `isTyped` is false, that every element is the same instance passed in, and that the failing indices come back in ascending order. A second test should run a successful typing after a failed one on a fresh literal, and check that the index list is empty and the elements are the coerced forms. It should also check that an unmodifiable view is returned, since attempting to add to it must throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the element terms of a collection literal and types them on demand. All elements are typed
  * first. Then either a collection type is inferred from the elements, or the element type of the
- * given type is imposed, and each element is replaced in place by its coerced form. Equality and
- * hashing look at the element list only.
+ * given type is imposed on every element. The coerced forms replace the elements only when all of
+ * them coerce, and the positions that fail are remembered. Equality and hashing look at the element
+ * list only.
  */
 package fiber.core.impl.term.literal;
 
@@ -20,19 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Without a given type the elements are coerced to their common type and the literal is a
  * collection of it (of a type variable if empty); with a type they are coerced to its element type.
+ * Imposing a type is all or nothing: every element is tried, and the element list changes only if
+ * each of them coerces.
  */
 public class CollectionLiteralImpl extends AbstractTerm implements CollectionLiteral {
     /**
-     * A private copy of the elements; typing overwrites its entries with coerced terms, so the
-     * collection passed to the constructor is not changed.
+     * A private copy of the elements; a successful typing overwrites its entries with coerced terms,
+     * so the collection passed to the constructor is not changed. A failed typing leaves it as it was.
      */
     private final List<Term> elements;
+    /**
+     * The positions of the elements that could not be coerced to the element type in the last
+     * typing attempt, in ascending order; empty when no element failed to coerce.
+     */
+    private final List<Integer> uncoercibleIndices = new ArrayList<Integer>();
     /**
      * Set to true only when getCalculatedType reaches its end; it stays false after any failure.
      */
@@ -55,6 +64,15 @@
         return elements.get(index);
     }
 
+    /**
+     * Returns the positions, in ascending order, of the elements that the last typing attempt could
+     * not coerce to the element type. The list is empty before typing, after a successful typing and
+     * after an attempt that failed while typing the elements themselves.
+     */
+    public List<Integer> getUncoercibleIndices() {
+        return Collections.unmodifiableList(uncoercibleIndices);
+    }
+
     @Override
     public boolean isTyped() {
         return isTyped;
@@ -65,6 +83,7 @@
     }
 
     protected Type getCalculatedType(Resolver resolver, BuildContext buildContext) {
+        uncoercibleIndices.clear();
         boolean elementsTyped = true;
         for (Term element : elements) {
             // calculateType is evaluated before the accumulated flag, so every element is still
@@ -86,20 +105,38 @@
             // else branch and coerces the elements to that type.
             type = new CollectionTypeImpl(elementType);
         } else {
-            Type elementType = getType().getElementType();
-            for (int i = 0; i < elements.size(); i++) {
-                // The first failed coercion stops the loop, and the earlier elements stay replaced
-                // by their coerced forms.
-                Term coerced = coerce(elements.get(i), elementType, buildContext);
-                if (coerced == null) {
-                    return null;
-                }
-                elements.set(i, coerced);
+            // Every element is coerced into a separate list first, so a failure leaves the elements
+            // as they were and every element that does not fit is still tried and recorded.
+            List<Term> coerced = coerceElements(getType().getElementType(), buildContext);
+            if (coerced == null) {
+                return null;
+            }
+            for (int i = 0; i < coerced.size(); i++) {
+                elements.set(i, coerced.get(i));
             }
         }
         // This is reached only after every element is typed and coerced.
         isTyped = true;
         return type;
+    }
+
+    /**
+     * Coerces each element to the given element type without changing the elements. Every element
+     * is tried even after a failure, so that each incompatible element reaches coerce and its
+     * position is recorded.
+     *
+     * @return the coerced elements in order, or null if any element could not be coerced
+     */
+    private List<Term> coerceElements(Type elementType, BuildContext buildContext) {
+        List<Term> coerced = new ArrayList<Term>(elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            Term term = coerce(elements.get(i), elementType, buildContext);
+            if (term == null) {
+                uncoercibleIndices.add(i);
+            }
+            coerced.add(term);
+        }
+        return uncoercibleIndices.isEmpty() ? coerced : null;
     }
 
     public Object accept(TermVisitor visitor) {
